A city search is a blocking request that nobody can abandon. Once it has started, the thread waits for the reply or a failure, even when the user has left the destination screen or typed another keyword, and an outdated list can still come back. Callers need a way to stop the city searches currently running. A stopped search must never return a list. It must end with an error that callers can tell apart from a network failure yet still handle as an IOException. Searches that nobody stops must behave exactly as today.

In searchCities the Call is a local variable, and call.execute() blocks the calling thread until a reply arrives or the request fails. Nothing outside the method can reach that Call, so nothing outside can stop it. The comment on the instance field even says that the class keeps no other state. HotelDestinationActivity passes a keyword to searchCities and returns the list directly, so a search whose keyword no longer matters probably still holds a worker thread and may deliver a list that is out of date.

Retrofit already has the means: Call.cancel() may be called from another thread, and a cancelled execute() ends in an IOException. What is missing is a reference to the running Call. I keep running calls in a set on the shared instance, add each one before execute() and remove it in a finally block. The set then holds only searches in progress, whether they end with a reply, an IOException or an unchecked exception from parsing.

A single field for the latest call would be shorter, but two threads can be inside searchCities at once on the shared object. The second would overwrite the first, which could then no longer be stopped, and the first to finish could clear the field while the other was still running. Having each new search cancel the previous one automatically is also tempting, but it would change what current callers get: a search that completes today would suddenly fail. Stopping therefore stays an explicit request, and it applies to every search running at that moment.

Callers also need to know why a search ended. A plain IOException from a cancelled call looks just like a lost connection, and a screen would probably show an error message for something the user did on purpose. I give the cancelled case its own subclass of IOException. The throws clause of searchCities stays as it is, existing handlers for IOException still apply, and a caller who cares can catch the narrower type first. The original exception is kept as the cause when there is one.

Timing needs care. If the stop arrives after the call is registered but before execute() really begins, Retrofit remembers the cancellation and execute() fails, so that case is covered. If it arrives just as the reply has been read, execute() may return normally, so I check isCanceled() once more after the call has left the set and throw there too. From then on the stop can no longer find the call, so the answer cannot change between that check and the return. A search that registers after the stop is not affected, which is right for a new keyword typed straight afterwards.

Take the keyword "beijing" with the screen closed while the server is still answering. Under the present lines execute() keeps waiting and, on a success code, the method returns back.getData() to a caller who no longer wants it. Under the new lines the stop cancels the Call, execute() throws an IOException, isCanceled() is true, and the caller gets the cancellation exception with that IOException as its cause. With "beijing" and no stop, the call is added, executed and removed, isCanceled() is false, and the same list comes back.

Failures that have nothing to do with a stop must pass through untouched. If the connection drops and isCanceled() is false, the very same IOException is rethrown, not a wrapped copy. The null body check and the CodeException for an unsuccessful code still follow as before. The set is only touched under its own lock, and execute() runs outside that lock, so a slow request blocks neither other searches nor the stop.

Tests should pin down four things against a delayed local server: a stop during the wait ends the search with the cancellation type, two parallel searches are both stopped, a dropped connection without a stop still gives an ordinary IOException, and a search started after a stop returns its list. The comment about the class keeping no other state becomes false and has to be corrected. Whether the screen should call the stop when it closes is a separate decision for that class.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -23,9 +25,14 @@
 
 public class RequestHelperSearch {
     /**
-     * Created on the first getInstance call and shared after that; the class keeps no other state.
+     * Created on the first getInstance call and shared after that.
      */
     private static RequestHelperSearch instance;
+
+    /**
+     * Searches that are executing right now; every access holds the lock on the set itself.
+     */
+    private final Set<Call<?>> runningCalls = new HashSet<>();
 
     private RequestHelperSearch() {
     }
@@ -54,7 +61,26 @@
         String json = gson.toJson(params);
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackBaseList<BackCitySearch>> call = RetrofitAssistant.createPlainService().searchCity(body);
-        Response<BackBaseList<BackCitySearch>> response = call.execute();
+        Response<BackBaseList<BackCitySearch>> response;
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new SearchCanceledException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+        // The cancel can arrive when the reply has already been read, and execute then succeeds.
+        if (call.isCanceled()) {
+            throw new SearchCanceledException(null);
+        }
         BackBaseList<BackCitySearch> back = response.body();
         if (back == null) {
             throw new CodeException("返回body为null");
@@ -65,4 +91,25 @@
         return back.getData();
     }
 
+    /**
+     * Stops every search running at this moment; each of them ends with SearchCanceledException.
+     * Searches started later are not affected.
+     */
+    public void cancelSearches() {
+        synchronized (runningCalls) {
+            for (Call<?> call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Thrown by searchCities when the search was stopped by cancelSearches, not by a failure.
+     */
+    public static class SearchCanceledException extends IOException {
+        SearchCanceledException(Throwable cause) {
+            super("搜索已取消", cause);
+        }
+    }
+
 }
